The prompt dialog takes its title, content and confirm text only once, when it is first shown. If a screen keeps one dialog and gives it new text later, the user still reads the old message, and nothing signals that the new one was ignored. Let a dialog be reused: text set at any later time should appear, whether the dialog is showing or dismissed. A blank confirm text should then bring back the layout's own button label, not leave the previous one. Setting text from a background thread must stay safe, as it is today.

Today setDialogView does nothing but assign promptTitle, promptContent and promptConfirm. The strings reach the views only in onCreate, which the platform runs on the first show of a Dialog and not on later ones. The javadoc admits this outright: calls made after the first show do not change the visible text. So the second and every later message given to the same dialog is stored and then never read, with no exception or other sign that it was dropped.

That matters because the class invites reuse. It has a setter apart from the constructor, and some callers seem to rely on that: BuyRecordActivity assigns promptDialogReorder and passes a brandHint variable as content, and QuickInquiryFragment passes a hint variable in the same way. Whether any of them calls the setter twice on one instance still has to be checked, but a prompt showing a stale hint is misleading, and the present contract makes that an easy mistake.

The core of the solution is to have one method that puts the stored strings into the views, and to call it both from onCreate and from setDialogView. I call it refreshText. Before onCreate the three TextView fields are null, so it has to return early then; btnPromptConfirm is the last of them to be assigned, which makes it the right one to test. For a dialog that is configured once and then shown, the result is the same as now: the setter stores, the early return applies, and onCreate fills the views.

I considered overriding onStart instead, since it runs on each show. That would cover the dismiss and show again case, but a show on a dialog that is already on screen returns early, so text set while the prompt is visible would still wait. Leaving the setter alone and asking callers to build a new dialog each time is the other option, but it only keeps the trap in place. Writing to the views from the setter covers both the showing and the dismissed state with one path.

The confirm button needs more than a repeated setText. At present a blank or null promptConfirm simply skips the assignment, and the label from the layout stays. That is right only while the button has never been changed. If the first call passes a label and the second passes null, skipping would leave the first label on the button. So I read btnPromptConfirm.getText() in onCreate before any stored string is applied, keep it in layoutConfirm, and set it explicitly in the blank case. Title and content keep their rule of being set as given, null included.

Take a dialog set up with "温馨提示", "A" and "确定", shown, dismissed, then given "温馨提示", "B" and null and shown again. Under the present lines the second show still reads "A" with the button "确定", because onCreate does not run again. Under the new lines the setter refreshes the views straight away, so the second show reads "B" and the button carries whatever label the layout defines. If the third argument were a string of spaces, isNotBlank would be false and the button would behave the same.

Threads are the part where a simple version would break something. Since setDialogView only writes fields now, calling it from a background thread is harmless at any time. Once it touches views, the same call on a visible dialog could throw, as Android lets only the thread that owns a view hierarchy change it. I therefore keep a Handler created with the dialog and compare its looper with the current one: on the same thread the refresh is immediate, otherwise it is posted. Dialog already needs a looper on the constructing thread, so a Handler field adds no new demand on callers.

A posted refresh reads the fields when it runs, not when it was queued. Two quick background calls therefore both end on the newest strings, which is what one wants. If the post runs before the first show, refreshText finds no button and returns, and onCreate picks the strings up later. I do not use post on one of the views, because the views may not exist yet, and on older platform versions posting through a detached view from another thread is unreliable.

The comments have to move with the behaviour. The opening comment says the view is built from the strings on first show, which stays true but should also say that a later call replaces the text. The javadoc on setDialogView says the opposite of what will hold, so it must be rewritten, and it is the natural place to mention the thread rule. The note about the blank confirm text belongs beside the code that now restores the label. The click handling and the window's width and offset need no change, since neither depends on the strings.

A test should pin down four things: text set before the first show appears as it does now; text set after a dismiss appears on the next show; text set while the dialog is visible replaces what is there; and a blank confirm after a real one restores the layout label. A fifth case calls the setter from a worker thread on a created dialog, lets the main looper drain, and checks that the new content is in place and nothing was thrown. A longer second message is also worth a look on a device, as the dialog probably grows in height with its content.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-button prompt dialog. The caller stores the title, content and confirm text with
  * setDialogView and a listener with setConfirmListener, and onCreate builds the view from them on
- * first show.
+ * first show. One dialog can be reused: a later setDialogView replaces the text already built,
+ * whether the dialog is showing or dismissed.
  */
 package com.mirotor.antqueen.ui.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     private TextView txtPromptContent;
     private TextView btnPromptConfirm;
     private String promptTitle;
+    // The label the layout gives the confirm button, kept so that a blank confirm text can bring
+    // it back after another text has replaced it.
+    private CharSequence layoutConfirm;
+    // Bound to the thread that creates the dialog, the one that may change its views.
+    private final Handler textHandler = new Handler();
 
     public PromptDialog(@NonNull Context context) {
         super(context, R.style.LoadDialog);
@@ -38,13 +46,24 @@
     private String promptConfirm;
 
     /**
-     * Only stores the strings; onCreate reads them on first show. Calls made after that do not
-     * change the visible text.
+     * Stores the strings. Before the first show onCreate reads them; after that the text in the
+     * views is replaced, at once on the dialog's own thread and by a posted update from any other
+     * thread.
      */
     public void setDialogView(String title, String content, String confirm) {
         promptTitle = title;
         promptContent = content;
         promptConfirm = confirm;
+        if (Looper.myLooper() == textHandler.getLooper()) {
+            refreshText();
+        } else {
+            textHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshText();
+                }
+            });
+        }
     }
 
     public void setConfirmListener(OnPromptconfirmClickListener confirmClickListener) {
@@ -61,13 +80,8 @@
         txtPromptTitle = (TextView) dialogview.findViewById(R.id.txt_prompt_title);
         txtPromptContent = (TextView) dialogview.findViewById(R.id.txt_prompt_content);
         btnPromptConfirm = (TextView) dialogview.findViewById(R.id.txt_prompt_confirm);
-        txtPromptTitle.setText(promptTitle);
-        txtPromptContent.setText(promptContent);
-        // A blank or null confirm text keeps the label from the layout. Title and content are set
-        // as given, even when null.
-        if (StringUtils.isNotBlank(promptConfirm)) {
-            btnPromptConfirm.setText(promptConfirm);
-        }
+        layoutConfirm = btnPromptConfirm.getText();
+        refreshText();
         // The listener is called without a null check, so setConfirmListener must be called before
         // a tap. The dialog does not dismiss itself; the listener has to close it.
         btnPromptConfirm.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,25 @@
     }
 
     /**
+     * Puts the stored strings into the views. Before onCreate there are no views, and onCreate
+     * calls this itself once it has them.
+     */
+    private void refreshText() {
+        if (btnPromptConfirm == null) {
+            return;
+        }
+        txtPromptTitle.setText(promptTitle);
+        txtPromptContent.setText(promptContent);
+        // A blank or null confirm text shows the label from the layout, also when an earlier text
+        // had replaced it. Title and content are set as given, even when null.
+        if (StringUtils.isNotBlank(promptConfirm)) {
+            btnPromptConfirm.setText(promptConfirm);
+        } else {
+            btnPromptConfirm.setText(layoutConfirm);
+        }
+    }
+
+    /**
      * 点击事件监听
      */
     public interface OnPromptconfirmClickListener {
